Once a network-bound resource has settled, it is final. After a failed server call, or when shouldFetch decided no call was needed, the same LiveData can never ask the server again. A screen that wants a retry or a pull-to-refresh must build a new resource and re-observe it. That throws away its observers and briefly shows loading with no data. Settled resources should be able to fetch again through the same LiveData, going back through loading with the rows already shown. This should ignore shouldFetch, and a fetch that is already running should not be doubled.

Today the class works in two phases. The constructor attaches loadFromDb once, and its first value is used only to decide what happens next. If shouldFetch says no, the same dbSource is re-attached with an observer that turns every stored value into success. If shouldFetch says yes, fetchFromNetwork re-attaches dbSource as loading, makes the call, and on the answer detaches both sources. A good answer then gets a fresh loadFromDb as success, after the save on diskIO. A bad answer gets a fresh loadFromDb as error, after onFetchFailed.

Nothing after that point can start another call. The last attached source is local to a lambda, so no method can find it, and createCall is reached only from the constructor's decision. The MediatorLiveData behind asLiveData therefore stays in success or error for as long as anyone observes it. The repositories build these objects as anonymous subclasses and probably hand only asLiveData to their callers. A retry today means building a new resource, which starts again from loading(null) and forces every observer to switch LiveData.

An example shows the gap. Take a resource whose stored row is A, whose shouldFetch returns true, and whose server call fails with message m. Observers see loading(null), then loading(A), then error(m, A), and nothing else ever follows. With the new behaviour, calling refresh on that same object gives loading(A). Suppose the second call succeeds and the save turns the row into B. Observers then see success(B) on the same LiveData, without a loading(null) in between.

I need to remember which database source currently feeds result. I also need to know whether a fetch is in flight. So I add two fields. currentDbSource is nullable and stays null until the first value has been decided. fetching is a boolean, and it is true from the moment fetchFromNetwork runs until the rows read after the answer are attached again.

All writes happen on the main thread. The constructor's else branch stores dbSource. fetchFromNetwork stores its argument and raises the flag before calling createCall. The error branch stores its fresh loadFromDb and lowers the flag. The success branch does the same inside the runnable it posts to the main thread executor. Because of that, the window in which saveCallResult runs on diskIO still counts as fetching.

The new public method, refresh, is annotated @MainThread. It returns at once if fetching is true or currentDbSource is null. Otherwise it removes currentDbSource from result and hands it to fetchFromNetwork.

The removal is required, not tidiness. MediatorLiveData throws when a source that is still attached is added again with a different observer. The source is attached with a success or error observer, and fetchFromNetwork will attach it with a loading observer. The constructor already removes dbSource before either branch for the same reason.

After that, the existing fetch logic runs unchanged. The re-attached source redelivers its latest value as loading. setValue lets it through because loading(A) has a different status from the success or error value before it; this assumes Resource.equals compares status, which is probably so. The answer then goes down the same success or error path as the first fetch.

Why bypass shouldFetch instead of running the constructor's decision again? After a failure, shouldFetch often says no, for example because rows are now stored. Asking it again would make a retry after an error silently do nothing. A refresh is an explicit request from the user, so it should call the server.

Why not queue a refresh that arrives during a fetch? Queuing would need a pending flag and a second pass after the reload is attached. The call already running will bring the latest answer anyway, so ignoring the extra request is simpler and costs nothing visible.

Why not let refresh act before the first database value arrives? At that point no source is in a settled state. The constructor's observer is still attached and will decide on its own, so a null currentDbSource is the natural guard.

The comments stay true. The header comment and the shouldFetch declaration each gain a sentence explaining that refresh repeats the fetch and ignores shouldFetch, and the class javadoc gains one explaining that refresh repeats the fetch on the same LiveData. The comment in the error branch about reading the rows again still holds: the fresh source is now also kept as currentDbSource, which is exactly what a later refresh needs. The existing comment in the success branch moves into a block lambda with the two field writes, but its wording stays. Nothing changes for the existing subclasses. They compile as before and, without a call to refresh, emit exactly the same sequence.

There are a few edge cases. A successful answer with a null body skips the save but still reloads, so fetching is lowered there too. onFetchFailed runs once per failed refresh, just as it does for the first fetch. A second failure with the same message m and rows A gives error(m, A) again. setValue does not drop it, because the current value at that moment is loading(A). If the reloaded LiveData later emits new rows, those keep arriving as success or error under the settled source until the next refresh removes it.

A test with an instant executor rule and synchronous executors should pin down four things. A refresh before the first database value does not call createCall. After an error, refresh calls createCall once more, emits loading with the stored rows, and then emits success from the reloaded source. A refresh while the response LiveData has not yet answered does not call createCall a second time. And when shouldFetch returns false, refresh still performs a call and throws no IllegalArgumentException from MediatorLiveData.

@@ -4,7 +4,8 @@
  * the stored rows as success; otherwise it calls fetchFromNetwork. During a fetch the stored rows
  * are re-sent with loading status. A successful answer is saved on the disk executor, and then a
  * fresh loadFromDb is watched on the main thread. A failed answer gives error with freshly read
- * rows. Every value passes through setValue.
+ * rows. Every value passes through setValue. Once settled, refresh repeats the fetch on the same
+ * LiveData, whatever shouldFetch would say.
  */
 package com.galvalia.maash.repository.common;
 
@@ -26,6 +27,9 @@
  * The rows are read from the database first; if shouldFetch says so, the server is called, the
  * answer is saved on the disk executor and the rows are read again. While the call runs, and
  * after it fails, the database rows are given with the loading and error status.
+ * <p>
+ * A settled resource can be asked to call the server again with {@link #refresh()}; the same
+ * LiveData then goes through loading and on to success or error once more.
  *
  * @param <ResultType>  the type of the rows read from the database
  * @param <RequestType> the type of the server's answer
@@ -39,6 +43,19 @@
      * only from the main thread.
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    /**
+     * The database source whose values are currently given through result, once the first value
+     * has decided what to do; null until then. A refresh detaches it and fetches again.
+     */
+    @Nullable
+    private LiveData<ResultType> currentDbSource;
+
+    /**
+     * True from the moment a server call is made until the rows read after its answer are
+     * attached again; a refresh asked for in that time is ignored.
+     */
+    private boolean fetching;
 
     @MainThread
     protected NetworkBoundResource(AppExecutors appExecutors) {
@@ -55,6 +72,7 @@
                 fetchFromNetwork(dbSource);
             } else {
                 // From now on every stored value, the current one included, is given as success.
+                currentDbSource = dbSource;
                 result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
@@ -69,7 +87,11 @@
         }
     }
 
+    @MainThread
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        // Marked before the call is made so a refresh cannot start a second call alongside it.
+        fetching = true;
+        currentDbSource = dbSource;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
@@ -88,13 +110,15 @@
                     if (response.body != null) {
                         saveCallResult(response.body);
                     }
-                    appExecutors.mainThread().execute(() ->
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb(),
-                                    newData -> setValue(Resource.success(newData)))
-                    );
+                    appExecutors.mainThread().execute(() -> {
+                        // we specially request a new live data,
+                        // otherwise we will get immediately last cached value,
+                        // which may not be updated with latest results received from network.
+                        LiveData<ResultType> reloaded = loadFromDb();
+                        currentDbSource = reloaded;
+                        fetching = false;
+                        result.addSource(reloaded, newData -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
                 // The hook runs before the rows are read again, and the error status carries the
@@ -103,13 +127,36 @@
                 // The old dbSource may no longer be the one loadFromDb gives (e.g. the by-category
                 // list switches from an empty source to the table after a failure), so it is read
                 // again.
-                result.addSource(loadFromDb(),
+                LiveData<ResultType> reloaded = loadFromDb();
+                currentDbSource = reloaded;
+                fetching = false;
+                result.addSource(reloaded,
                         newData -> setValue(Resource.error(response.errorMessage, newData)));
             }
         });
     }
 
     protected void onFetchFailed(String message) {
+    }
+
+    /**
+     * Asks the server again, whatever shouldFetch would say, for a resource that has already
+     * settled on success or error. The rows being given are re-sent with loading status while the
+     * call runs, and the answer is handled like the first fetch: saved and re-read as success, or
+     * re-read as error. Does nothing while the first database value is still awaited or while a
+     * fetch, including the save and re-read after it, is still running.
+     */
+    @MainThread
+    public void refresh() {
+        if (fetching || currentDbSource == null) {
+            return;
+        }
+        // The source is attached with a success or error observer; it must be detached before
+        // fetchFromNetwork re-attaches it with a loading one, as MediatorLiveData rejects the
+        // same source with another observer.
+        LiveData<ResultType> dbSource = currentDbSource;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
@@ -119,6 +166,10 @@
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
+    /**
+     * Decides, from the first stored value only, whether the server is called. A later refresh
+     * calls the server without asking again.
+     */
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
 
